An evaluation campaign asks a three-button question and then a two-button follow-up, but pressing Back on the follow-up closes the whole screen. A user who tapped the wrong answer cannot correct it, and the campaign is over for them. Back on the follow-up should return to the question, once per key press, and the user should then be able to answer again or press Back to leave. This must also hold after the screen is recreated, and returning must not count as another display. Back on the question and on popup campaigns should keep closing the screen as it does today.

The evaluation campaign is really a small flow, but the activity does not treat it as one. In onPostResume it picks a view from viewState: case 0 builds the ThreeButtonDialogView, and cases 1 and 2 go to showNativeDialog, which builds the TwoButtonDialogView. From the question, ThreeButtonDialogView dismisses the current dialog and calls showNativeDialog with 3 or 2. So there is a way forward, and the activity records where it is by storing the value in viewState.

There is no way back. The key listener set in applyDialogDefaults is shared by every dialog, and it knows only one response to key code 4: dismiss the dialog and finish the activity. It never looks at viewState or at the campaign type. On the question that is reasonable, since nothing comes before it. On the follow-up it throws the user out of a flow in which one mistaken tap put them on the wrong branch.

Take a user who answers the question and lands on the follow-up with viewState 3. Under the present lines the press of Back arrives as ACTION_DOWN with key code 4, the listener dismisses the dialog and calls finish, and the screen is gone. Under the new lines the same ACTION_DOWN is consumed and changes nothing. The ACTION_UP that follows dismisses the follow-up, shows the question again and sets viewState to 1. The next Back finds the question on screen and closes the activity.

Waiting for the release is the part that is easy to get wrong. The present listener does not check the action, so it reacts to either half of a key press. If I changed step on ACTION_DOWN, the question's dialog would take focus while the key is still held, and the ACTION_UP of that same press could reach its listener, which would close the activity. The user would press Back once and lose both steps. Acting only on ACTION_UP in the follow-up means no event of that press is left over.

The same choice settles two smaller cases. Holding Back produces repeated ACTION_DOWN events, and the follow-up swallows them all, so the step changes once, on release. A release that the system marks as cancelled is ignored through isCanceled, because it is not a completed press. In both cases the follow-up stays on screen until a real release arrives.

For the question and for popup campaigns I keep the present rule as it is: any event with key code 4 dismisses the dialog, finishes the activity and returns false. It would be tidier to move those to the release as well, but that would change when the screen closes for dialogs that have no problem. A popup campaign with viewState 1, for example, closes on ACTION_DOWN before and after this change.

To decide which rule applies I need to know whether a follow-up is showing. I considered a separate boolean, set in showNativeDialog and cleared on return, but it would duplicate what viewState already says and would have to be kept in step with it. Checking that the campaign is an EvaluationCampaign and that FlagUtil.ordinal of viewState is not 0 uses the same mapping that chooses the view. The campaign type check comes first, so popup campaigns never depend on the view state.

Returning also has to write viewState. showNativeDialog records its value so that a later save restores the two-button view, and if going back left 3 in place, recreating the screen afterwards would put the user on the follow-up they had just left. So showing the question records its own value, 1, which is the field's initial value. I give that value a name, since it now appears both as the starting state and as the target of Back. That it maps to case 0 follows from a fresh evaluation campaign starting with the three-button question.

Recreation on the follow-up needs no extra saved data. The restored viewState sends onPostResume to the two-button view through the same dispatch, and the listener on that dialog reads the same field, so Back leads to the question there too. No key in the saved state is added or renamed, and the names stored for the view state stay as they are.

The question now has to be buildable from two places, and at present its construction sits inline in onPostResume. Copying it into the key handling would make a fourth run of builder, view, defaults, create and show. Instead I put that sequence in one private method that takes the view, and let the popup, question and follow-up dialogs all use it. The choice by campaign type moves into a method that returns false when there is no native dialog, so onPostResume can still log, finish and return for other types.

Reusing the old question dialog by hiding it and showing it again was the other option. I reject it because ThreeButtonDialogView dismisses that dialog before it opens the follow-up, and after a recreation on the follow-up no question dialog has been built at all. Building a fresh view covers both situations with one path. The dialog field is replaced at each step, so its comment should say so; it stays non-null during a change of step, and onPostResume therefore still builds nothing on later resumes.

The display report stays in onPostResume, after the first dialog is up and only for an instance that was not restored. Going back calls the question's method directly and never reaches that report, so moving between steps does not inflate the display count. What the answer buttons themselves record when the user answers the question a second time still has to be checked in the view. Recording each tap is probably right, because each one is a real choice.

Callers should notice nothing. showNativeDialog keeps its public signature and still sets dialog and then viewState, which matters because ThreeButtonDialogView calls it straight after dismissing activity.dialog. The click listeners that end the flow call finish on the activity, and that route does not involve the Back key at all. createDialogBuilder and applyDialogDefaults also keep their signatures.

A test should pin down the key handling most closely. From a follow-up with viewState 3, ACTION_DOWN leaves the activity running with the same dialog, and ACTION_UP brings a new dialog and viewState 1 without finishing; a cancelled ACTION_UP does nothing. The same should hold with 2 and after a recreation on the follow-up, and a recreation after going back should show the question. Back on the question and on a popup must still finish on the press, and one display report must come out of question, follow-up and question again.

@@ -2,8 +2,10 @@
  * Shows a native dialog for one campaign and reports its display, resume and dismissal through
  * BaseActivity. onChanged supplies the SDK state, display manager and config. onCreate resolves
  * the campaign either by ID through the display manager or as a Parcelable from the saved state or
- * intent, and finishes when none is found. onPostResume builds the dialog once, choosing its view
- * by campaign type and viewState. onSaveInstanceState stores the campaign source and the
+ * intent, and finishes when none is found. onPostResume shows the first dialog once, choosing its
+ * view by campaign type and viewState. An evaluation campaign has two steps, a three-button
+ * question and a two-button follow-up: Back on the follow-up returns to the question, and Back on
+ * any other dialog closes the activity. onSaveInstanceState stores the campaign source and the
  * view-state name, so that a recreated instance rebuilds the same dialog without reporting the
  * display a second time.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.analytics.FollowAnalytics;
 import app.config.SettingsListener;
@@ -36,6 +39,11 @@
 public class DialogActivity extends BaseActivity implements SettingsListener {
     public static final Logger log = new Logger(DialogActivity.class);
     /**
+     * View state of the three-button question, the first step of an evaluation campaign.
+     */
+    private static final int QUESTION_VIEW_STATE = 1;
+
+    /**
      * Null until onCreate resolves it; a null campaign makes onPostResume and onDestroy skip their
      * work.
      */
@@ -54,12 +62,14 @@
 
     /**
      * Saved as a name through FlagUtil.dialogViewName and read back through dialogViewValueOf,
-     * with "DEFAULT" when the key is absent.
-     */
-    public int viewState = 1;
-
-    /**
-     * Non-null once built, which stops onPostResume from building a second dialog.
+     * with "DEFAULT" when the key is absent. For an evaluation campaign it names the step on
+     * screen, so it changes both when the follow-up opens and when Back returns to the question.
+     */
+    public int viewState = QUESTION_VIEW_STATE;
+
+    /**
+     * The dialog of the current step, replaced when an evaluation campaign moves between its
+     * steps. Non-null once built, which stops onPostResume from building a second dialog.
      */
     public AlertDialog dialog;
 
@@ -155,34 +165,8 @@
         if (this.dialog != null || this.campaign == null) {
             return;
         }
-        int viewStateToUse = this.viewState;
         log.debug("Dialog Activity #displayCampaignDialog   " + campaign.type.name());
-        if (this.campaign instanceof PopupCampaign) {
-            PopupCampaign popupCampaign = (PopupCampaign) this.campaign;
-            AlertDialog.Builder builder = createDialogBuilder();
-            builder.setView(new ListDialogView(this, popupCampaign));
-            applyDialogDefaults(builder);
-            this.dialog = builder.create();
-            this.dialog.show();
-        } else if (this.campaign instanceof EvaluationCampaign) {
-            // FlagUtil.ordinal maps the stored value: case 0 builds the three-button view, and
-            // cases 1 and 2 build the two-button view with the same value.
-            switch (FlagUtil.ordinal(viewStateToUse)) {
-                case 0:
-                    final EvaluationCampaign evaluationCampaign = (EvaluationCampaign) this.campaign;
-                    final AlertDialog.Builder builder = createDialogBuilder();
-                    final ThreeButtonDialogView dialogView = new ThreeButtonDialogView(this, evaluationCampaign);
-                    builder.setView(dialogView);
-                    applyDialogDefaults(builder);
-                    this.dialog = builder.create();
-                    this.dialog.show();
-                    break;
-                case 1:
-                case 2:
-                    showNativeDialog((EvaluationCampaign) this.campaign, viewStateToUse);
-                    break;
-            }
-        } else {
+        if (!showCampaignDialog()) {
             // Other campaign types finish and return, so no display is reported for them.
             log.log("Not a native campaign, will not be displayed", 4);
             finish();
@@ -190,7 +174,8 @@
         }
 
         // Only a fresh instance reports the display; a restored one already did so before being
-        // recreated.
+        // recreated. Moving between the steps of an evaluation campaign does not pass through
+        // here, so returning to the question is not reported as another display.
         if(!this.restoredFromState){
             super.reportDisplayed(this.campaign.identifier);
         }
@@ -215,19 +200,95 @@
         super.finish();
     }
 
-    public final void showNativeDialog(EvaluationCampaign evaluationCampaign, int viewState) {
+    /**
+     * Shows the dialog that matches the campaign type and viewState. Returns false, with nothing
+     * shown, for a campaign type that has no native dialog.
+     */
+    private boolean showCampaignDialog() {
+        if (this.campaign instanceof PopupCampaign) {
+            showInDialog(new ListDialogView(this, (PopupCampaign) this.campaign));
+            return true;
+        }
+        if (this.campaign instanceof EvaluationCampaign) {
+            showEvaluationStep((EvaluationCampaign) this.campaign, this.viewState);
+            return true;
+        }
+        return false;
+    }
+
+    private void showEvaluationStep(EvaluationCampaign evaluationCampaign, int viewState) {
+        // FlagUtil.ordinal maps the stored value: case 0 shows the three-button question, and
+        // cases 1 and 2 show the two-button follow-up with the same value.
+        switch (FlagUtil.ordinal(viewState)) {
+            case 0:
+                showQuestionDialog(evaluationCampaign);
+                break;
+            case 1:
+            case 2:
+                showNativeDialog(evaluationCampaign, viewState);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first step of an evaluation campaign, on a fresh start as well as when Back
+     * returns from the follow-up.
+     */
+    private void showQuestionDialog(EvaluationCampaign evaluationCampaign) {
+        showInDialog(new ThreeButtonDialogView(this, evaluationCampaign));
+        // Records the step so that a save after returning from the follow-up restores the question.
+        this.viewState = QUESTION_VIEW_STATE;
+    }
+
+    /**
+     * Builds a dialog around the view, makes it the current one and shows it. A dialog that is
+     * already on screen has to be dismissed by the caller first.
+     */
+    private void showInDialog(View dialogView) {
         final AlertDialog.Builder builder = createDialogBuilder();
-        final TwoButtonDialogView dialogView = new TwoButtonDialogView(this, evaluationCampaign, viewState);
         builder.setView(dialogView);
         applyDialogDefaults(builder);
         this.dialog = builder.create();
         this.dialog.show();
+    }
+
+    /**
+     * Shows the two-button follow-up of an evaluation campaign.
+     */
+    public final void showNativeDialog(EvaluationCampaign evaluationCampaign, int viewState) {
+        showInDialog(new TwoButtonDialogView(this, evaluationCampaign, viewState));
         // Records the value so that a later save restores this same two-button view.
         this.viewState = viewState;
     }
 
     public final AlertDialog.Builder createDialogBuilder() {
         return new AlertDialog.Builder(new ContextThemeWrapper(this, com.july.pacsun.R.style.AppDialogStyle));
+    }
+
+    private boolean isFollowUpShown() {
+        return this.campaign instanceof EvaluationCampaign
+                && FlagUtil.ordinal(this.viewState) != 0;
+    }
+
+    /**
+     * Handles one event of the back key for the given dialog and returns whether it is consumed.
+     * On the follow-up of an evaluation campaign the key returns to the question; on every other
+     * dialog it closes the dialog and finishes the activity.
+     */
+    private boolean handleBackKey(DialogInterface shownDialog, KeyEvent event) {
+        if (!isFollowUpShown()) {
+            // Either half of the key press closes, and the event is left unconsumed.
+            shownDialog.dismiss();
+            finish();
+            return false;
+        }
+        // The step changes on release only. Changing it on the press could send the release of the
+        // same key press to the question, which would close on it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            shownDialog.dismiss();
+            showQuestionDialog((EvaluationCampaign) this.campaign);
+        }
+        return true;
     }
 
     public final void applyDialogDefaults(AlertDialog.Builder builder) {
@@ -236,13 +297,8 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Key code 4 is the Android back key: it closes the dialog and finishes the
-                // activity, and returning false leaves the event unconsumed.
-                if (event.getKeyCode() == 4) {
-                    dialog.dismiss();
-                    DialogActivity.this.finish();
-                }
-                return false;
+                // Key code 4 is the Android back key; every other key is left unconsumed.
+                return event.getKeyCode() == 4 && handleBackKey(dialog, event);
             }
         });
     }
